The shared WebView helper answers JavaScript `alert` and `confirm` with app dialogs, but offers nothing for `prompt`. A screen whose page asks for a line of text must build its own dialog or leave the question to WebView's default handling.

Please support `prompt` alongside the other two. Callers should reach it as `WebViewHelper.showPrompt` and `WebViewHelper.onJsPrompt`, passing context, message, default value and result. The dialog shows the message with a text field holding the page's default. OK returns the entered text, even when empty; Cancel returns null to the page. Alert and confirm must behave as they do now.

JavaScript has three blocking dialogs, and this helper covers two of them. The header comment says it shows dialogs that answer alert and confirm, and the `WebViewHelper` object has `onJsAlert` and `onJsConfirm`, which forward to `showAlert` and `showConfirm`. Prompt has no counterpart, neither as a top-level function nor on the object.

The cause is a difference in the platform types. Alert and confirm are answered through `JsResult`, which can only say yes or no, and the existing handlers do just that: `onConfirmOk` calls `result.confirm()` when the result is not null. A prompt has to send a string back, and for that the platform passes a `JsPromptResult`, whose `confirm` also accepts text. Nothing here takes that type, and the imports bring in only `JsResult`.

I could stretch `showConfirm` with an optional default value and an optional text field, but I don't like that. Its result parameter is a `JsResult`, so the OK handler would need a type check before it could return text, and a confirm dialog would carry branches it never needs. A separate `showPrompt` keeps the type exact: it takes a `JsPromptResult?`, and its OK handler can call the string form of `confirm` directly.

The shape should still match its neighbours. The new function uses the same platform OK and Cancel strings, the same listener style and the same `setCancelable(false).create().show()` ending that stands just above it. That ending matters more than it looks, because the page's script waits for an answer. If the back key or a tap outside could dismiss the dialog without touching the result, the page could be left hanging. With cancelling turned off, the two buttons are the ways a user can answer, and both reach the result.

What each button returns follows the web semantics. OK passes the field's current text to `confirm`, so the script receives a string. Cancel calls `cancel()`, which for a prompt makes the script receive null. Pages commonly test for null to tell "gave up" from "left it blank", so I must not fold an empty answer into a cancel. `onPromptOk` therefore sends whatever the field holds, without trimming and without treating an empty string specially.

Take a page that runs `prompt("Name?", "Taro")`. Under the present lines there is no helper function to give that to, so a screen's chrome client either builds a dialog itself or falls back to WebView's own. Under the new lines, the screen calls `onJsPrompt` with the message "Name?" and the default "Taro"; the field opens holding Taro with the cursor after the last letter. OK straight away gives the script "Taro", clearing the field first gives it an empty string, and Cancel gives it null.

The second input worth walking through is a null default. The parameter is nullable because the platform callback hands over values the Kotlin side can't fully trust, and the existing functions take their message the same way. `defaultValue.orEmpty()` turns null into an empty string, so the field starts blank and an immediate OK returns an empty string, not the word null. A null result is also tolerated, as in the existing handlers: the dialog just closes.

The cursor position has one small trap. It is tempting to call `setSelection` with the length of the default value, but a text field may hold fewer characters than it was given if a length filter applies, and a selection past the end throws. Reading `input.length()` back from the field after setting the text avoids that. For "Taro" it is 4, and for a null default it is 0, both valid positions.

I make the field single-line, since a prompt is a one-line question and a growing field would push the buttons around on a small screen. I leave the input type otherwise alone. The page gives no hint about whether it wants a number, a name or something else, and guessing a keyboard would make some prompts harder to answer.

There is a theming detail too. Creating the `EditText` from the context passed in would style it for the activity, while the dialog uses its own theme, and on a screen where one is light and the other dark the text could be hard to read. `AlertDialog.Builder` exposes the context it has themed for the dialog, so I create the field from `builder.context`. This is why the builder becomes a local value here and isn't chained from its constructor.

A bare field set as the dialog's view runs to the dialog's edges, out of line with the message. I wrap it in a `FrameLayout` with horizontal padding of 20 scaled by the display density and truncated to whole pixels, so a density of 2.0 gives 40 pixels and 2.625 gives 52. A layout resource would also work, but it would mean a new file and a new resource id for a single field, which seems too much. Two small private functions keep the view work out of `showPrompt`.

On the object I add both `showPrompt` and `onJsPrompt`, because callers use both naming styles today: `ShowHtmlActivity` goes through `onJsAlert` and `onJsConfirm`, while `ShowOnlyWebActivity` calls `showAlert` and `showConfirm`. The arguments keep the order of the platform callback, with the default value between message and result. The member `showPrompt` has to call the top-level function by its package-qualified name, or it would resolve to itself and recurse forever.

Nothing existing changes its signature or behaviour, so those two activities keep compiling and keep getting the same dialogs. The new support takes effect for a page only once its screen's chrome client hands `onJsPrompt` over and returns true, which is a separate step in each screen and still has to be checked there. Besides the functions, the imports gain `JsPromptResult`, `EditText` and `FrameLayout`, and the header comment has to name prompt, since its description of the dialogs would otherwise be incomplete.

A test should pin down the answers the page gets. With a default of "Taro" and an untouched field, OK must call `confirm` with exactly that text; with the field emptied, it must call `confirm` with an empty string and never `cancel`. Cancel must call `cancel` once and `confirm` not at all, even after typing. I would also cover a null default, which must open an empty field without throwing, a null result, which must survive either button, and the back key, which must leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shared WebView setup for several screens. It rewrites URLs to add genpo and newest query flags,
  * applies common settings plus a JavaScript bridge, and installs a client that forwards page
- * events to caller lambdas. It also shows OK/cancel dialogs that answer JavaScript alert and
- * confirm. Each client keeps its own error flag and last reloaded URL, so a page that fails with
+ * events to caller lambdas. It also shows the dialogs that answer JavaScript alert, confirm and
+ * prompt. Each client keeps its own error flag and last reloaded URL, so a page that fails with
  * an unknown error is reloaded from the history's first entry. SSL errors proceed only when the
  * server's certificate matches, field by field, one bundled as a raw resource; the WebViewHelper
  * object forwards to the top-level functions.
@@ -16,12 +16,15 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -498,6 +501,50 @@
         .setCancelable(false).create().show()
 }
 
+/**
+ * JavaScript の prompt 用の入力欄付きダイアログを表示する
+ *
+ * @param context ダイアログを表示するコンテキスト
+ * @param message ページから渡されたメッセージ
+ * @param defaultValue 入力欄の初期値（null の場合は空欄）
+ * @param result ページへ結果を返すオブジェクト
+ */
+fun showPrompt(
+    context: Context,
+    message: String?,
+    defaultValue: String?,
+    result: JsPromptResult?
+) {
+    val builder = AlertDialog.Builder(context)
+    // The field is created from the builder's context so that it takes the dialog's theme, not
+    // the activity's.
+    val input = createPromptInput(builder.context, defaultValue)
+    // The dialog cannot be cancelled, so the page's prompt call gets the entered text from OK or
+    // null from Cancel.
+    builder.setMessage(message)
+        .setView(wrapPromptInput(input))
+        .setPositiveButton(
+            android.R.string.ok,
+            DialogInterface.OnClickListener { dialog, which ->
+                onPromptOk(
+                    result,
+                    input,
+                    dialog,
+                    which
+                )
+            })
+        .setNegativeButton(
+            android.R.string.cancel,
+            DialogInterface.OnClickListener { dialog, which ->
+                onPromptCancel(
+                    result,
+                    dialog,
+                    which
+                )
+            })
+        .setCancelable(false).create().show()
+}
+
 private fun onConfirmOk(result: JsResult?, dialog: DialogInterface?, which: Int) {
     if (result != null) {
         result.confirm()
@@ -505,6 +552,43 @@
 }
 
 private fun onConfirmCancel(result: JsResult?, dialog: DialogInterface?, which: Int) {
+    if (result != null) {
+        result.cancel()
+    }
+}
+
+/**
+ * prompt の入力欄を作る（初期値を入れ、カーソルを末尾に置く）
+ */
+private fun createPromptInput(context: Context, defaultValue: String?): EditText {
+    val input = EditText(context)
+    input.setSingleLine(true)
+    input.setText(defaultValue.orEmpty())
+    // The length is read back from the field, which may hold less than it was given.
+    input.setSelection(input.length())
+    return input
+}
+
+/**
+ * prompt の入力欄の左右に余白を付ける
+ */
+private fun wrapPromptInput(input: EditText): View {
+    // Without the padding the field would run to the dialog's edges.
+    val horizontalPadding = (20 * input.context.resources.displayMetrics.density).toInt()
+    val container = FrameLayout(input.context)
+    container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    container.addView(input)
+    return container
+}
+
+private fun onPromptOk(result: JsPromptResult?, input: EditText, dialog: DialogInterface?, which: Int) {
+    // An empty field is still an answer: the page gets "" here and null only from Cancel.
+    if (result != null) {
+        result.confirm(input.text.toString())
+    }
+}
+
+private fun onPromptCancel(result: JsPromptResult?, dialog: DialogInterface?, which: Int) {
     if (result != null) {
         result.cancel()
     }
@@ -550,6 +634,14 @@
     fun onJsAlert(context: Context, message: String?, result: JsResult?) = showAlert(context, message, result)
 
     fun onJsConfirm(context: Context, message: String?, result: JsResult?) = showConfirm(context, message, result)
+
+    // Prompt follows the same pattern: a qualified call to the top-level function, and an onJs
+    // name that goes through the member.
+    fun showPrompt(context: Context, message: String?, defaultValue: String?, result: JsPromptResult?) =
+        app.ads.levelplay.showPrompt(context, message, defaultValue, result)
+
+    fun onJsPrompt(context: Context, message: String?, defaultValue: String?, result: JsPromptResult?) =
+        showPrompt(context, message, defaultValue, result)
 
     /**
      * 読み込み開始の通知は (view, url)、履歴更新の通知は (view, url, isReload) の形で受ける
